The test rule that runs the stub server for each test always answers as "US", and a test cannot change that. A test that needs another country, or needs the country to change partway through (say, after the app has already looked up its location), has to build and stop its own server by hand. The rule should be able to answer a chosen country, and to switch country during a test.

Today StubServer is an ExternalResource whose before() calls startServer("US") and whose after() calls server.stop(). The country is written into before(), so every test that declares the rule as a field gets "US" and nothing else. Some tests get around this by calling TestHost.startServer("US") themselves, keeping the server in their own field and stopping it by hand. That is the same setup and teardown the rule already does, repeated in each test, and it is easy to forget the stop and leave the port taken.

I want the rule to carry its country. A second constructor takes the country, and the no-argument constructor passes "US". Existing declarations like `new TestHost.StubServer()` therefore still compile and still get a "US" server. A field of type String set in the constructor and used by before() is the smallest way to do this. I also want a test to be able to change the country halfway through, so the rule gets a method that stops the running server and starts a new one answering the other country. startServer works out the port again from R.string.loc, so the new server comes up on the same port the app already uses. I would rather not make the server field reachable and let tests restart it themselves. That puts the stop-then-start order, and the port lookup, back into every test.

The restart has one awkward case. If startServer throws, for example with an IOException because the port is not free yet, the field must not keep pointing at the server that was just stopped. Otherwise after() would call stop() on it a second time. So the method clears the field before it starts the new server, and after() stops the server only when there is one. In the normal flow before() always sets the field, so after() behaves as it does now. The IOException from the restart is passed on to the test, the same way before() already declares it.

For example, `new StubServer()` runs startServer("US") in before(), exactly as today. `new StubServer("DE")` runs startServer("DE") instead. With the default rule, calling answer("GB") in the middle of a test stops the "US" server and starts a "GB" one on the port parsed from the loc string. after() then stops the "GB" server. The class comment, which says the server answers "US", has to be reworded so it is still true.

A test of this should declare the rule with a non-US country and check that a search on a screen returns that country's stub results. A second test should switch country partway through and check that the next search follows the new country. Both tests should also rely on teardown leaving the port free, so that the next test's before() can start its server.

@@ -46,18 +46,36 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.miratix.music.downloader.com.squareup.picasso");
     }
 
-    /** The stub server answering "US" for the length of each test. */
+    /** The stub server answering one country, "US" unless told otherwise, for the length of each test. */
     static final class StubServer extends ExternalResource {
+        private final String country;
         private MusicApiServer server;
+
+        StubServer() {
+            this("US");
+        }
+
+        StubServer(String country) {
+            this.country = country;
+        }
+
+        /** Stops the server and starts it again on the same port, now answering the other country. */
+        void answer(String otherCountry) throws IOException {
+            server.stop();
+            server = null;
+            server = startServer(otherCountry);
+        }
 
         @Override
         protected void before() throws IOException {
-            server = startServer("US");
+            server = startServer(country);
         }
 
         @Override
         protected void after() {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
